The prize exchange tests check the bus and the server only on the happy path. The success test confirms that exactly one successful LotteryEvent is emitted and that the server got one post. The refusal test checks only the toast and that the form stays open, so a failed post that still announced a win would pass. Validation failures are never checked for staying off the server, and the bus subscription leaks if an assertion fails first. Every post scenario should check what reaches the server and the bus, and cleanup should always run.

The success test builds its own CopyOnWriteArrayList and subscribes to RxBus for LotteryEvent before the activity exists. After the activity finishes it asserts that the list equals List.of(true) and that the lottery_win_info path was hit once. Its last line calls subscription.unsubscribe(). That line runs only when every assertion before it passes. If the polling or either assertEquals fails, the listener stays attached to the shared bus and keeps collecting events for whatever test runs next.

The refusal test, aRefusedOrFailedPostKeepsTheForm, observes only two things: the retry toast and isFinishing(). It never looks at the bus. The form's job on a refused post is to leave the user where they are. If the activity emitted LotteryEvent with isOk true before it saw the refusal, the test would still pass. A screen listening on the bus could then show a prize the server never granted. The test also never confirms that the first toast came from the server and not from something on the client side. The comment says the server refuses the post, but no assertion ties the toast to a request.

The validation test drives the submit order through every message and ends by showing that the button enables itself with a 3-digit phone number. That last step is the interesting one. Because enabling does not check the phone format, submit is the only thing between a bad number and the server, yet no test presses the enabled button in that state. It is also never asserted that the earlier rejected submits stayed off the server.

I want one way to watch the bus that every post test can use, with cleanup that cannot be skipped. I'll add a private collectEvents() that creates the thread-safe list, subscribes to LotteryEvent, keeps the Subscription in a field, and returns the list. An @After method unsubscribes that field when it is set. That needs an import of org.junit.After next to the existing org.junit imports. The success test then shrinks to one call, and its trailing unsubscribe and the comment about it go away, because tearDown does the job for every outcome.

I could have put each test body in try/finally. That would repeat the same cleanup in three tests and make the bodies harder to read. The test class already uses a JUnit rule for the server, so @After fits the way setup and teardown are done here. A single field is enough because each test subscribes at most once.

The path string now appears in four assertions, so I'll lift it into a WIN_INFO_PATH constant beside ID_CARD. The existing success assertion will use the constant. The hit count it expects stays at 1.

In the refusal test I'll subscribe before building the activity, as the success test does. After the "网络异常，请稍候重试!" toast appears I'll assert one hit on WIN_INFO_PATH, which proves the request reached the server and was refused there. I'll also assert that the event list does not contain true. I deliberately do not assert that the list is empty. The activity may well emit a LotteryEvent with isOk false on a refusal, and nothing I can point to says whether it does. Forbidding only a success event is the claim the test can stand behind. The same check follows the "网络异常，请重试!" toast after the server stops, and again after btn_back closes the form. Going back out must not look like a win either.

I don't check the hit count after server.server().stop(). I'd have to be sure hits() still reports on a stopped server, and it is probably safer to leave it alone. The network-level failure is already identified by its distinct toast.

At the end of the validation test I'll assert that the hit count on WIN_INFO_PATH is 0. Every submit in that test fails a field check, so none of them may post. This fits the ordering the class header describes, where a submit shows one toast for the first problem and stops. The checks run synchronously inside performClick, as the test already relies on by reading the toast straight after submit(). So the count can be read at once without polling.

Then there is a new test for the case the validation test only sets up. It subscribes, builds the activity, and fills the form with name 张三, phone 138, the address, and ID_CARD. It asserts that the button is enabled and that submit() returns "手机号有误，请重新输入". It then asserts zero hits, an empty event list, and that the activity is not finishing. Here an empty list is the right expectation, because a rejected submit should not touch the bus at all. Take the two inputs: phone 138 with the button enabled gives that phone toast and nothing else today, and the new test makes that permanent. Phone 13800138000 with the same other fields is the success test's input. After login it still yields List.of(true), one hit and a finishing activity. That result is unchanged apart from the event list now coming from collectEvents().

Login state matters for the new test only in a safe direction. Without login, a post that slipped through validation would reach the server and be refused, and it would still register a hit. So the zero-hit assertion would catch the slip whether or not an earlier test left a user logged in.

I'll also extend the class header comment. It currently says only that a refused or failed post leaves the form open. It should also say that such a post emits no success event and that a form rejected on submit never reaches the server, so the description matches the checks. No existing assertion is loosened. The success test's exact List.of(true) and hit count of 1 stay as they are. Everything else only adds checks to the refusal and validation scenarios.

@@ -3,7 +3,8 @@
  * Typing into the four fields enables the post button only when the form is valid. Submitting
  * checks the fields in a fixed order and shows one toast for the first problem. A successful post
  * emits a LotteryEvent on RxBus and closes the form, while a refused or failed post leaves it
- * open. The identity-number rules in IdCardUtil are checked directly as well.
+ * open and emits no success event. A form rejected on submit never reaches the server. The
+ * identity-number rules in IdCardUtil are checked directly as well.
  */
 package com.daltedex.smartdialer.lottery;
 
@@ -19,6 +20,7 @@
 import com.daltedex.testing.GameServerRule;
 import com.game.matrix_archer.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
      */
     private static final String ID_CARD = "11010519491231002X";
 
+    /** The server path the exchange form posts to. */
+    private static final String WIN_INFO_PATH = "/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info";
+
     /**
      * Supplies a local game server for each test; server() exposes per-path hit counts and lets a
      * test stop it.
@@ -47,6 +52,28 @@
     public GameServerRule server = new GameServerRule();
 
     private LotteryExchangeActivity mActivity;
+
+    private Subscription mSubscription;
+
+    /**
+     * Starts collecting the isOk flag of every LotteryEvent posted on RxBus. Call it before the
+     * activity is built so no event can be missed; the subscription is dropped in tearDown().
+     */
+    private List<Boolean> collectEvents() {
+        // The list is thread-safe because the post finishes asynchronously while the test polls.
+        List<Boolean> events = new CopyOnWriteArrayList<>();
+        mSubscription = RxBus.getIns().toObservable(LotteryEvent.class).subscribe(event -> events.add(event.isOk));
+        return events;
+    }
+
+    @After
+    public void tearDown() {
+        // Unsubscribes even when an assertion fails, so a listener never outlives its test on the
+        // shared bus.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
 
     private void fill(String name, String phone, String address, String idCard) {
         ((EditText) mActivity.findViewById(R.id.username)).setText(name);
@@ -64,10 +91,7 @@
     public void theFormPostsToTheServerAndClosesOnSuccess() {
         // Unlike the refusal test below, this one logs in before posting.
         AccountUtil.login("token-1", "archer");
-        // The list is thread-safe because the post finishes asynchronously while the test polls.
-        // The subscription is made before the activity exists, so no event can be missed.
-        List<Boolean> events = new CopyOnWriteArrayList<>();
-        Subscription subscription = RxBus.getIns().toObservable(LotteryEvent.class).subscribe(event -> events.add(event.isOk));
+        List<Boolean> events = collectEvents();
         mActivity = Robolectric.buildActivity(LotteryExchangeActivity.class).setup().get();
         // An empty form keeps the post button disabled.
         assertFalse(mActivity.findViewById(R.id.btnpost).isEnabled());
@@ -79,13 +103,12 @@
         GameServerRule.until(() -> mActivity.isFinishing());
         // Exactly one event is expected, and it must report success.
         assertEquals(List.of(true), events);
-        assertEquals(1, server.server().hits("/yellowpage_v3/matrix_general/pixel_paint/lottery_win_info"));
-        // Unsubscribes so this listener does not keep collecting events from the shared bus.
-        subscription.unsubscribe();
+        assertEquals(1, server.server().hits(WIN_INFO_PATH));
     }
 
     @Test
     public void aRefusedOrFailedPostKeepsTheForm() {
+        List<Boolean> events = collectEvents();
         mActivity = Robolectric.buildActivity(LotteryExchangeActivity.class).setup().get();
         fill("张三", "13800138000", "北京市朝阳区", ID_CARD);
         // With no login, the server refuses the post, and the form stays open and shows the "try
@@ -93,6 +116,9 @@
         submit();
         GameServerRule.until(() -> "网络异常，请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mActivity.isFinishing());
+        // The refusal came from the server, and it must never be announced as a win.
+        assertEquals(1, server.server().hits(WIN_INFO_PATH));
+        assertFalse(events.contains(true));
 
         // Once the server is stopped, the post fails at the network level, which gives a different
         // retry toast.
@@ -100,9 +126,11 @@
         submit();
         GameServerRule.until(() -> "网络异常，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mActivity.isFinishing());
+        assertFalse(events.contains(true));
 
         mActivity.findViewById(R.id.btn_back).performClick();
         assertTrue(mActivity.isFinishing());
+        assertFalse(events.contains(true));
     }
 
     @Test
@@ -126,6 +154,21 @@
         // phone format; only submit does.
         fill("张三", "138", "北京市朝阳区", ID_CARD);
         assertTrue(mActivity.findViewById(R.id.btnpost).isEnabled());
+        // None of the rejected submits above may have posted.
+        assertEquals(0, server.server().hits(WIN_INFO_PATH));
+    }
+
+    @Test
+    public void anEnabledButtonStillRefusesABadPhoneWithoutPosting() {
+        List<Boolean> events = collectEvents();
+        mActivity = Robolectric.buildActivity(LotteryExchangeActivity.class).setup().get();
+        // The button is enabled for a 3-digit phone number, so submit alone has to stop the post.
+        fill("张三", "138", "北京市朝阳区", ID_CARD);
+        assertTrue(mActivity.findViewById(R.id.btnpost).isEnabled());
+        assertEquals("手机号有误，请重新输入", submit());
+        assertEquals(0, server.server().hits(WIN_INFO_PATH));
+        assertEquals(List.of(), events);
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
